The integration checks of the public island API and of the placeholders mostly look at the owner or the outsider. They leave out the answers that matter most to other plug-ins:
- that a member has an island but does not own it,
- that a valid island id names its owner,
- that a player without an island resolves to no island at all,
- that a point outside the oneblock world lies on no island,
- that a member sees the same island through the placeholders.

A freshly joined player is also only checked internally, never through the service API. These cases should be covered so regressions in them are caught.

The shared fixture gives three clear roles. Ow owns an island, Mb is a member of it and Ot has none. The provider tests use these roles unevenly. `providerLookups` asks `hasIsland` only for Ot. It asks `ownerOf` only with the invalid id `nonsense`, and `islandAt` only for a point inside Ow's island. `providerPermissionChecks` asks `isMember` for Mb only at `world,0,64,0`, which yields false. It asks `isOwner` only for Ow. So a provider that answered false to every `isMember` inside the oneblock world would pass these tests. So would one that treated every member as an owner, or one that returned some arbitrary island for `islandOf` of an outsider.

These are exactly the questions a protection or chat plug-in asks through the ServicesManager. They deserve their own assertions.

For lookups I add four kinds of check:
- `hasIsland` is true for both Ow and Mb, since the lookup resolves membership and not only ownership, as the existing `islandOf Mb` line already shows.
- `islandOf Ot` prints `islandOf = null`. The file already relies on nulls printing as `null`, through `ownerOf nonsense` giving `ownerOf = null`.
- `ownerOf` with Ow's real id prints `ownerOf = ` followed by Ow's offline UUID. That is the same value the `membersOf` assertion already expects at the head of its list.
- `islandAt world,0,64,0` prints `islandAt = null`.

For that last point I pick the ordinary world over a far-away point in the oneblock world. The spacing of the island grid is something I would still have to check. A point in another world is unambiguous.

For permissions I use the same `loc` string the test already builds from `x("Ow")`. On that point:
- `isMember Mb` must be true,
- `isOwner Mb` must be false,
- `isOwner Ot` must be false,
- `canBuild Ow` must be true.

Under the present lines, `isMember Mb` is asked only at `world,0,64,0` and gives false. With the new lines the same player at `oneblock_world,x,100,3` is expected to give `isMember = true`. That pair pins down that the answer depends on the location and not only on the player.

For placeholders, the existing line shows Ow's view as `si Ow 2 3`. The natural complement is Mb's view. `papi Mb [%sob_has_island%] [%sob_island_owner%] [%sob_island_members%]` should give `[si] [Ow] [2]`. That is the same island, seen by a member, with two members counted as for Ow. I use the bracketed form already used for Ot, so an empty value would be visible rather than silently matched.

For the join test, the row check and `islandOf("Newbie")` go through the plug-in's internals. A plug-in reaching the API from outside sees the service instead. So I also ask `hasIsland Newbie` and expect `hasIsland = false`. I also ask `islandCount` and expect `islandCount = 1`, which confirms the join created no island. That count agrees with the comment in `providerLookups` that only Ow's island is created in this class. No other test here runs `/ob create`, and the economy test only buys a level. So the value does not depend on test order.

I keep the existing assertions untouched and only add beside them. Every new line reuses what the test already has at hand, `assertContains`, `s.run`, `API` and `Bukkit.getOfflinePlayer`, so no new imports are needed. Each addition gets a short comment in the file's style explaining the expected value. No existing comment becomes false.

One edge I keep in mind is that `assertContains` matches a substring. `hasIsland = true` cannot be satisfied by the `hasIsland = false` output. Likewise `isOwner = false` cannot be met by `isOwner = true`, so the new checks really do discriminate.

@@ -51,6 +51,14 @@
         // A point inside Ow's island resolves to its id by location alone.
         assertContains(s.run("service " + API + " islandAt oneblock_world," + x + ",100,3"), "islandAt = " + id);
         assertContains(s.run("service " + API + " hasIsland Ot"), "hasIsland = false");
+        // Owner and member both count as having an island, and a player without one resolves to
+        // null rather than to some other island.
+        assertContains(s.run("service " + API + " hasIsland Ow"), "hasIsland = true");
+        assertContains(s.run("service " + API + " hasIsland Mb"), "hasIsland = true");
+        assertContains(s.run("service " + API + " islandOf Ot"), "islandOf = null");
+        // A valid id names Ow as its owner, and a point outside the oneblock world lies on no island.
+        assertContains(s.run("service " + API + " ownerOf " + id), "ownerOf = " + Bukkit.getOfflinePlayer("Ow").getUniqueId());
+        assertContains(s.run("service " + API + " islandAt world,0,64,0"), "islandAt = null");
         assertContains(s.run("service " + API + " membersOf " + id), "membersOf = [" + Bukkit.getOfflinePlayer("Ow").getUniqueId());
         assertContains(s.run("service " + API + " radiusOf " + id), "radiusOf = 20");
         // An id that is not a valid island id yields 0 here and null for the owner, and a top list
@@ -75,6 +83,12 @@
         assertContains(s.run("service " + API + " canBuild null world,0,64,0"), "canBuild = true");
         assertContains(s.run("service " + API + " isOwner Ow " + loc), "isOwner = true");
         assertContains(s.run("service " + API + " isMember Mb world,0,64,0"), "isMember = false");
+        // On Ow's island Mb is a member but not the owner, the owner may build there and an
+        // outsider owns nothing.
+        assertContains(s.run("service " + API + " isMember Mb " + loc), "isMember = true");
+        assertContains(s.run("service " + API + " isOwner Mb " + loc), "isOwner = false");
+        assertContains(s.run("service " + API + " isOwner Ot " + loc), "isOwner = false");
+        assertContains(s.run("service " + API + " canBuild Ow " + loc), "canBuild = true");
     }
 
     /** J64: the plug-in announces itself to the suite and publishes its provider. */
@@ -117,6 +131,9 @@
                 "si Ow 2 3");
         // For a player with no island, has_island gives no and the level gives an empty string.
         assertContains(s.run("papi Ot [%sob_has_island%] [%sob_island_level%]"), "[no] []");
+        // A member sees the island he belongs to: Ow as owner and the same two members.
+        assertContains(s.run("papi Mb [%sob_has_island%] [%sob_island_owner%] [%sob_island_members%]"),
+                "[si] [Ow] [2]");
         // An unknown key is left in the text unchanged.
         assertContains(s.run("papi Ow %sob_unknown_key%"), "%sob_unknown_key%");
     }
@@ -136,5 +153,9 @@
         }
         // Joining records the player but does not create an island.
         assertFalse(islandOf("Newbie") != null);
+        // Through the service API the newcomer is likewise without an island, and the join does
+        // not raise the number of islands.
+        assertContains(s.run("service " + API + " hasIsland Newbie"), "hasIsland = false");
+        assertContains(s.run("service " + API + " islandCount"), "islandCount = 1");
     }
 }
